Anything registered on an executable (a result receiver, failure handler or state listener) can only be detached by destroying the executable. Destroying it drops every registration at once. A caller that stops caring, such as a view that goes away while the work is still running, cannot unsubscribe on its own without cutting off everyone else. Callers need a way to detach a single registration and learn whether it was attached.

Today the base class keeps three CopyOnWriteArrayList registries, one each for receivers, failure handlers and state listeners. It offers only the add methods required by ProcessExecutable, plus destroy(), which clears all three lists. So detaching is all or nothing. A caller that registered one state listener and wants it gone can either leave it in place, and keep getting stateChanged calls plus keep its object reachable, or call destroy(). Destroying also silences every other party. For example, SimpleExecutable calls setResult and then setState(COMPLETED), and after destroy() that result and state change reach no one.

The fix belongs in this class because it owns the lists. I want one remove method per registry, each returning the boolean from List.remove so the caller can tell whether anything was attached. I am not changing the interface. ProcessExecutable is implemented elsewhere and widening it would force every implementor to change. Public methods on the base class are enough for code that holds a BaseExecutable or one of its subclasses. I also considered having destroy() take a filter, but that only bends the all-or-nothing method. A plain remove per list matches the add methods next to it. The receiver removal takes ResultReceiver<?> like addResultReceiver does. List.remove(Object) needs no cast, so the unchecked suppression stays only on the add method.

Removing while a notification is running is the important edge case, and the list type already handles it. setState, setResult and fail iterate over a snapshot of the list. So a listener that removes itself inside stateChanged does not disturb the loop: the other listeners still get the current change, and the removed one simply hears nothing later. Duplicates need to be documented. Adding the same listener twice registers it twice, and one remove call drops only one of those registrations, which mirrors how add behaves. Matching uses equals(), which for typical lambda or anonymous listeners means identity.

Take an example. A state listener L is added and then removed, and later process() calls setState(COMPLETED) when the previous state is null. Today L cannot be removed short of destroy(), so L receives stateChanged(this, COMPLETED). With the new method, removeStateChangeListener(L) returns true, L receives nothing, and a state listener registered alongside it still receives stateChanged(this, COMPLETED). A second removeStateChangeListener(L) returns false, and so does removing a handler that was never added.

Tests should cover each registry. After removal, the removed party is not called, the others still are, and the return values are true then false. One test should remove a listener from inside its own callback during a state change and confirm the remaining listeners still hear that change. I will also mention single detachment next to destroy() in the class comment so both options are documented together.

@@ -13,6 +13,7 @@
 /**
  * Base of the executables: keeps the state and notifies receivers, failure handlers and state
  * listeners synchronously. Subclasses do the work in process() and report completion themselves.
+ * A single registration can be detached with the matching remove method; destroy() detaches all.
  */
 public abstract class BaseExecutable<R> implements ProcessExecutable {
     private final List<ResultReceiver<R>> receivers = new CopyOnWriteArrayList<>();
@@ -75,6 +76,29 @@
         stateListeners.add(listener);
     }
 
+    /**
+     * Detaches one registration of the receiver; false if it was not registered. A notification
+     * already in progress still completes for the others.
+     */
+    public boolean removeResultReceiver(ResultReceiver<?> receiver) {
+        return receivers.remove(receiver);
+    }
+
+    /**
+     * Detaches one registration of the handler; false if it was not registered.
+     */
+    public boolean removeFailureHandler(FailureHandler handler) {
+        return failureHandlers.remove(handler);
+    }
+
+    /**
+     * Detaches one registration of the listener; false if it was not registered. Safe to call
+     * from inside stateChanged.
+     */
+    public boolean removeStateChangeListener(StateChangeListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     protected void setState(State s) {
         State previous = state;
         state = s;
